When a distribution from the release notes page fails, the log shows only a final "Distribution success: false". It doesn't say whether setting the notes, updating the release or inviting testers went wrong. Invitations that come back without an id also go unrecorded. The log should show which step failed and what the invitations produced.

DoDistributionCallable.call() runs up to three steps in a chain: setReleaseNotes, then updateRelease, then the optional upload. Each step runs only if the previous one returned true. Before these steps it invites every email in _invitationEmails, but only when _invitationIds is empty. The only outcome it logs is "Distribution success: " + success at the end. uploadDistribution logs its own result, but a false from setReleaseNotes or updateRelease reaches that final line without any trace of where it came from. inviteTester logs only thrown exceptions. A null response adds nothing silently, and a response without "id" silently adds the string "null". So when setReleaseNotes fails, a run where every invite was dropped looks the same in the log as one where every invite worked.

I am keeping the control flow and return values exactly as they are and only adding log lines at the points where information is lost. After the invite loop I log how many ids were collected against how many emails were sent. When the loop is skipped, I log that ids from an earlier attempt are being reused, because that retry path is otherwise invisible. Each of the first two chained web calls gets its own failure line that names the step and the steps it skips. In inviteTester I log the null-response case and the missing-id case. The email address stays out of these lines, as it does in the existing catch block.

Example: three emails, where one invite throws, one returns null and one returns {"id": 42}. Today the log has one logE for the throw and nothing else about invites. With the new lines it also says the request returned no response and "Collected 1 invitation ids for 3 invited emails." If setReleaseNotes then returns false, today only "Distribution success: false" appears. Now a line before it says that setting the notes failed and that the update and upload are skipped.

What is stored is unchanged: String.valueOf on a null id still adds "null". I will extend the comment on inviteTester to say both cases are logged. A test could stub inviteTester to return a JSON object without "id" and check that _invitationIds still holds "null".

@@ -338,12 +338,19 @@
                     for (String email : _invitationEmails) {
                         inviteTester(email);
                     }
+                    DeveloperTools.logD("Collected " + _invitationIds.size() + " invitation ids for "
+                            + _invitationEmails.size() + " invited emails.");
+                } else {
+                    DeveloperTools.logD("Reusing invitation ids " + _invitationIds + " from an earlier attempt.");
                 }
 
                 // A failed invitation does not stop the run. inviteTester swallows its exception,
                 // and the only effect is one id fewer in _invitationIds.
                 success =
                         _webApi.setReleaseNotes(_apiKey, _appPackageName, _appRelease.instanceIdentifier, _appRelease.displayVersion, _appRelease.buildVersion, _releaseNotes);
+                if (!success) {
+                    DeveloperTools.logD("Setting release notes failed for " + _appRelease + "; skipping release update and upload.");
+                }
 
                 if (success) {
                     DeveloperTools.logD("Adding invitations " + _invitationIds + " and testers: " + _testerIds + " (groups " + _groupIds + ") to " + _appRelease.appName);
@@ -353,6 +360,9 @@
                     boolean sendNotifications = _distributionFile == null;
                     success =
                             _webApi.updateRelease(_apiKey, _appPackageName, _appRelease.instanceIdentifier, _appRelease.displayVersion, _appRelease.buildVersion, _testerIds, _invitationIds, sendNotifications);
+                    if (!success) {
+                        DeveloperTools.logD("Updating release " + _appRelease.appName + " with testers and invitations failed; skipping upload.");
+                    }
                 }
 
                 if (success && _distributionFile != null) {
@@ -408,14 +418,20 @@
 
         /**
          * A null response adds nothing. A response without an "id" field adds the string "null",
-         * because String.valueOf turns a null object into that text.
+         * because String.valueOf turns a null object into that text. Both cases are logged.
          */
         private void inviteTester(String email) {
             try {
                 JSONObject inviteJson = _webApi.inviteTester(_apiKey, _appPackageName, email, "");
 
                 if (inviteJson != null) {
-                    _invitationIds.add(String.valueOf(inviteJson.get("id")));
+                    Object invitationId = inviteJson.get("id");
+                    if (invitationId == null) {
+                        DeveloperTools.logD("Invite response has no id field: " + inviteJson);
+                    }
+                    _invitationIds.add(String.valueOf(invitationId));
+                } else {
+                    DeveloperTools.logD("Invite request returned no response; no invitation id recorded.");
                 }
             } catch (Exception e) {
                 DeveloperTools.logE("Crashlytics failed to invite a tester.", e);
